The inventory handler always links exactly four dependent tables (balances, planned materials, actual materials and PO lines) to each completed inventory record. A deployment with another table that references inventory has no way to add it short of overriding the whole completion step and repeating its error handling. Subclasses should be able to queue extra tables on the same transaction, with the same failure behaviour as the built-in ones.

Today `afterObjectComplete` calls the parent hook and then queues four `UpdateForeignKeyOperationBuilder` operations on `trans`. Each one sets `inventory_id` on rows whose `inventoryid` matches the record's Maximo id. The list is fixed in the method body, and the comment there says so: another dependent table means another block of the same shape. Anyone who needs one more table has two choices. They can edit this class, or they can override `afterObjectComplete` in a subclass, call super, queue their own operation, and wrap its `SQLException` in an `ISPersistenceException` themselves. In the second case the extra operation sits outside the existing try block, so the error handling is duplicated and easy to get slightly wrong.

I want a protected, empty-by-default method that the handler calls inside the same try block, right after the PO line operation. A subclass overrides only that method and queues whatever `UpdateForeignKeyOperationBuilder` operations it needs on the transaction it receives. The method can throw `SQLException` and `ISException`. A `SQLException` is caught by the existing catch and rethrown as `ISPersistenceException`, exactly like the built-in tables. An `ISException` passes through unchanged, since the catch only handles `SQLException`.

I also considered turning the four blocks into a loop over a list of target classes that subclasses could extend. That would mean passing `Class<?>` values into the builder's diamond constructor, and the builder's type parameters and their bounds probably live elsewhere and may not accept a wildcard. The four explicit calls compile as they are, so I leave them alone and add the extension point after them.

Behaviour for the class as it stands does not change. With no subclass, the hook does nothing, so a completed inventory still queues four operations in the order balances, planned materials, actual materials, PO lines. Take a subclass that overrides the hook to queue one more builder for some other model class. It gets five operations, the new one last, on the same `trans`. If the Balance builder throws a `SQLException`, the exception leaves the try block before the hook is reached, so nothing later is queued. That matches the existing comment on the catch, which I extend to mention the hook. Existing subclasses that override `afterObjectComplete` keep working, because nothing about that method's signature or its four built-in operations changes.

Two comments become false and need rewording: the header, which says four tables are covered, and the in-method comment, which says a new table means a new block. Tests should check three things. The base handler queues exactly four operations. A subclass hook's operation comes after the PO line one. A `SQLException` thrown from the hook surfaces as `ISPersistenceException`.

@@ -2,7 +2,8 @@
  * After each inventory record completes, queues operations on the same transaction that point rows
  * in other tables at it. Four tables are covered: balances, planned materials, actual materials
  * and PO lines. In each, the inventory_id column is set on rows selected by
- * whereColumnEqualsMaximoId on their inventoryid column.
+ * whereColumnEqualsMaximoId on their inventoryid column. Subclasses can queue operations for
+ * further tables through addDependentTableOperations, which runs after the four built-in ones.
  */
 package com.vallezo.informer.inventorymanagement.data.handler;
 
@@ -32,8 +33,8 @@
     protected void afterObjectComplete(CatalogSyncContext ctx, OrmLiteCatalogDataHandler.CatalogTransaction<Inventory> trans, Inventory object) throws ISException
     {
         super.afterObjectComplete(ctx, trans, object);
-        // The four builders differ only in the target class, so another dependent table means
-        // another block of the same shape here.
+        // The four builders differ only in the target class. Tables beyond these four are queued
+        // by subclasses through addDependentTableOperations, without overriding this method.
         try {
             trans.addOperation(
                 new UpdateForeignKeyOperationBuilder<>(ctx, Balance.class, "inventory_id", object)
@@ -58,12 +59,25 @@
                     .whereColumnEqualsMaximoId("inventoryid")
                     .buildForForeignObjectTrans()
             );
+
+            addDependentTableOperations(ctx, trans, object);
         }
         catch (SQLException e)
         {
-            // A SQLException from any builder is rethrown as ISPersistenceException, so the tables
+            // A SQLException from any builder, including those queued by
+            // addDependentTableOperations, is rethrown as ISPersistenceException, so the tables
             // after it are not queued.
             throw new ISPersistenceException(e);
         }
     }
+
+    /**
+     * Queues operations for dependent tables beyond the four built-in ones. Called after the
+     * PO line operation has been added to {@code trans}. Does nothing by default.
+     * A SQLException thrown here is rethrown as ISPersistenceException, like those of the
+     * built-in tables.
+     */
+    protected void addDependentTableOperations(CatalogSyncContext ctx, OrmLiteCatalogDataHandler.CatalogTransaction<Inventory> trans, Inventory object) throws SQLException, ISException
+    {
+    }
 }
